The coupon list can disagree with itself about what is chosen. Tapping the ticked "use none" box clears it although no coupon is picked, so nothing on screen represents the choice. Opening with a preselected coupon never puts that coupon's deduction in the discount text. If the view is created again, the preselected coupon silently replaces whatever the user chose since, including choosing none. The box, the discount text, the marked row and the coupon handed back should always agree, and the user's latest choice should survive the view being rebuilt, because that coupon affects the order.

The fragment holds one fact, the coupon in selectedCoupon, and shows it in three places: the no-coupon checkbox, the discount text and the marked row in the adapter. The field's own comment says null means no coupon is chosen and that the ticked checkbox represents this. The present code keeps that true on the common paths only. Each path writes the pieces it happens to think of, and three situations fall between them.

The first is unticking. The checkbox listener does something only when isChecked is true. If the box is ticked and the user taps it, the box clears, selectedCoupon stays null and the text still reads "（减 0 元）". The result is a screen with neither a coupon nor the no-coupon option marked, while getSelectedCoupon still returns null. Nothing breaks loudly, but the user has no way to tell what is going to be applied.

The second is opening with a preselected coupon. When the passed id matches, initView skips the branch that ticks the box and never touches tvDiscount. Say the id is 7 and that coupon has a deductAmount of 12.0. The adapter gets 7 and selectedCoupon is that coupon, but the discount text stays at whatever the layout gives it until the user taps something. With the new code the same opening shows "（减 12 元）" straight away, and the box is explicitly unticked.

The third is the most serious, because it changes what is returned. The comment above the item decoration says the same RecyclerView can be set up again, so initView does run more than once on one fragment. Each run reads the id from the arguments, looks for the match again and builds a fresh adapter marked with that id. Suppose 7 is preselected and the user ticks the box to use none. After the view is created again, selectedCoupon is coupon 7 once more, while the reused checkbox is still ticked and the text still says zero. The dialog reads getSelectedCoupon from the first of its two fragments, so it would receive a coupon the user had declined. Under the new code the second pass leaves selectedCoupon null and the adapter's selection at -1.

The same thing happens with a different pick. Starting from 7, the user chooses coupon 9 with a deductAmount of 3.5, and the text becomes "（减 3.5 元）". A rebuild today puts selectedCoupon and the marked row back to 7 under a text that still describes 9. With the change, 9 stays in the field, the text is written again from it, and the existing adapter is attached again rather than replaced. The adapter probably records the tapped id itself, since the fragment never assigns it on a pick; that is worth confirming in the adapter.

The cause is that initView mixes two jobs: deciding the initial choice, which belongs to the fragment's lifetime, and filling the views, which belongs to every pass. I separate them. initSelection reads the arguments, finds the preselected coupon and creates the adapter, and it runs only while adapter is null. initView then sets the middle section, the selection and the list each time. Using the adapter's existence as the marker avoids an extra flag that could itself drift, because the adapter and the first selection come into being together.

I considered returning early from the whole setup when the adapter already exists. That would be shorter, but it relies on every view still being the one that was filled before. Running initView on each pass costs little and works whether the RecyclerView is reused or new, and the guard against a second bottom spacer keeps its meaning. I also considered writing the latest pick back into the arguments, but that blurs the difference between what the caller asked for and what the user did, and selectedId is public and documented as the preselected id.

For display I want one method that derives the box and the text from selectedCoupon, so no path can update one and forget the other. showSelection does that, and the adapter callback, the checkbox listener and initView all go through it. The texts and the one-decimal formatting with ".0" stripped move there as they are, so 12.0 still shows as 12 and 3.5 as 3.5.

Order matters in the callback. Today it clears the box first and stores the coupon afterwards, which is harmless while the listener ignores unticking. Once the listener restores the tick whenever selectedCoupon is null, that order would tick the box again in the middle of a pick. So the coupon has to be stored before the box is touched. The comment there also has to change, since its claim that the listener acts only on checking stops being true.

Calling setChecked from inside the listener looks like a loop but is not one. CompoundButton does not notify its listener again while a notification is under way, and it ignores a call that sets the state it already has. When the user unticks with nothing chosen, the listener calls showSelection, the box returns to ticked, and no further callback follows. The listener can also drop its null check on the adapter, because initSelection creates the adapter before anything in this setup changes the box.

One small side effect appears on the first pass. When no coupon matches the passed id and ticking the box changes its state, the listener now finds an adapter and sets its selection to -1, where today the unmatched id stays in it. No row in the list has that id, so nothing marked on screen should differ. An empty list behaves the same way: nothing matches, the box is ticked and the middle section is hidden.

Tests should pin the agreement rather than each assignment. Opening with a matching id should give an unticked box and that coupon's amount in the text. Tapping a ticked box should leave it ticked with a null result. Picking a coupon from the no-coupon state should leave the box clear and return that coupon, which guards the ordering in the callback. Finally, recreating the view after ticking none, and again after picking a different coupon, should return the same choice as before, with the box and text to match.

@@ -2,9 +2,10 @@
  * Shows the coupons passed in the arguments, lets the user pick one or tick a box for using none,
  * and exposes the choice through getSelectedCoupon. newInstance packs the list, an add-allowed
  * flag and a preselected coupon id into a Bundle. onCreateView inflates or reuses the root and
- * binds views. onViewCreated registers the checkbox listener before initView reads the arguments
- * and builds the adapter. The adapter callback and the checkbox listener both write selectedCoupon
- * and the discount text, keeping them in step.
+ * binds views. onViewCreated registers the checkbox listener, lets initSelection read the arguments
+ * and build the adapter on the first pass only, and then runs initView. The adapter callback and
+ * the checkbox listener both write selectedCoupon and leave it to showSelection to bring the box
+ * and the discount text in step with it.
  */
 package meldaria.aye_aye_paste_android.retail.fragments;
 
@@ -64,16 +65,18 @@
      */
     private UserCouponInfoAllVO.UserCouponInfoListVO selectedCoupon;
     /**
-     * The preselected coupon id from the arguments; initView also hands it to the adapter to mark
-     * the matching row.
+     * The preselected coupon id from the arguments; initSelection also hands it to the adapter to
+     * mark the matching row. Later picks do not change it.
      */
     public int selectedId;
 
-    private void initView() {
+    /**
+     * Runs once per fragment. The passed id decides only the first selection; after that
+     * selectedCoupon and the adapter hold the choice, even when the view is created again.
+     */
+    private void initSelection() {
         coupons = (List<UserCouponInfoAllVO.UserCouponInfoListVO>) getArguments().getSerializable("data");
         allowAdd = getArguments().getBoolean("isAllowAdd");
-        // The middle section shows only when adding is allowed and at least one coupon exists.
-        layCenter.setVisibility(allowAdd&&CollectionUtils.isNotEmpty(coupons)?View.VISIBLE:View.GONE);
         selectedId = getArguments().getInt("id");
         // Looks for the coupon whose userCouponId equals the passed id. If none matches,
         // selectedCoupon stays null and the no-coupon box is ticked.
@@ -83,27 +86,25 @@
                 break;
             }
         }
-        if (selectedCoupon == null) {
-            // This fires the listener from onViewCreated when the box changes state. On the first
-            // pass the adapter is still null, so only the discount text is reset to zero.
-            cbSelect.setChecked(true);
-        }
-        mVidRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CouponCardDialogAdapter(allowAdd);
         adapter.selectedCouponId = selectedId;
         adapter.setCallback(new DevCallback<UserCouponInfoAllVO.UserCouponInfoListVO>() {
             @Override
             public void callback(UserCouponInfoAllVO.UserCouponInfoListVO vo) {
                 super.callback(vo);
-                // Picking a coupon clears the no-coupon box. The listener acts only on checking,
-                // so this does not reset the adapter's selection.
-                cbSelect.setChecked(false);
+                // Stored before the box is cleared, because the checkbox listener ticks the box
+                // again whenever no coupon is chosen.
                 selectedCoupon = vo;
-                // Formats the amount to one decimal and then strips ".0". For example, 12.0 shows
-                // as 12, while 3.5 stays 3.5.
-                tvDiscount.setText("（减 " + String.format(Locale.ENGLISH,"%.01f",vo.deductAmount).replace(".0","") + " 元）");
+                showSelection();
             }
         });
+    }
+
+    private void initView() {
+        // The middle section shows only when adding is allowed and at least one coupon exists.
+        layCenter.setVisibility(allowAdd&&CollectionUtils.isNotEmpty(coupons)?View.VISIBLE:View.GONE);
+        showSelection();
+        mVidRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mVidRecyclerView.setAdapter(adapter);
         adapter.setNewData(coupons);
         // Prevents a second bottom spacer from stacking up when the same RecyclerView is set up
@@ -114,6 +115,21 @@
         layEmpty.setVisibility(CollectionUtils.isEmpty(coupons) ? View.VISIBLE : View.GONE);
         tvEmpty.setText("啥也没有，空荡荡~");
         ivEmpty.setImageResource(R.mipmap.ic_coupon_empty);
+    }
+
+    /**
+     * Brings the no-coupon box and the discount text in step with selectedCoupon. Changing the box
+     * fires the listener from onViewCreated, which agrees with the state shown here.
+     */
+    private void showSelection() {
+        cbSelect.setChecked(selectedCoupon == null);
+        if (selectedCoupon == null) {
+            tvDiscount.setText("（减 0 元）");
+        } else {
+            // Formats the amount to one decimal and then strips ".0". For example, 12.0 shows
+            // as 12, while 3.5 stays 3.5.
+            tvDiscount.setText("（减 " + String.format(Locale.ENGLISH,"%.01f",selectedCoupon.deductAmount).replace(".0","") + " 元）");
+        }
     }
 
     /**
@@ -162,15 +178,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    tvDiscount.setText("（减 0 元）");
-                    if (adapter != null) {
-                        adapter.selectedCouponId = -1;
-                        selectedCoupon = null;
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.selectedCouponId = -1;
+                    selectedCoupon = null;
+                    adapter.notifyDataSetChanged();
                 }
+                // Also reached when the box is unticked. With no coupon chosen this ticks it again,
+                // since nothing else on screen would stand for the choice.
+                showSelection();
             }
         });
+        // The adapter exists from the second pass on. Selecting from the arguments again would
+        // undo what the user chose in the meantime.
+        if (adapter == null) {
+            initSelection();
+        }
         initView();
     }
 
